When a SOAP reply does not have the shape the result set builder expects, the data is quietly lost or misplaced, and nothing records why. A list element that is neither an object nor a primitive is dropped. Rows built from objects are thrown away when the same list also holds primitives. Later objects whose properties differ in count, name or order from the first object are stored under the wrong columns. A reply of an unknown type fails with a bare cast error. Each of these cases should leave a clear log entry so that broken replies can be traced.

The builders in this class turn whatever the SOAP layer returns into rows of an ExtendedMatrixCursor. Every one of them assumes a well-formed reply, and none of them reports when that assumption fails. The cursor ends up with fewer rows or wrong cells, and the caller gets no sign of it. SOAStatement builds these result sets straight from the service result, so a service that changes its reply shape surfaces only as odd values much later. I want each silent loss or misplacement to leave a log line at the moment it happens. I do not want to change what the builders produce or throw.

CreateCursorFromArray walks the list and handles only two cases, SoapObject and SoapPrimitive. Anything else falls through with no branch at all, including a null element or a plain Java value. For a list of three with a null second element, the loop silently skips index 1. I am adding an else branch that logs a warning with the 1-based element number, the list size and the element's class name, or "null". With that example the log reads "Skipping list element 2 of 3: unsupported type null". The element is still skipped.

The same method has a quieter problem. Object elements go through CreateCursorFromClass, which fills the shared _cursor. If any primitive was found, the block after the loop assigns a fresh ExtendedMatrixCursor to _cursor, and the object rows are discarded. Take a list holding an object with property id=1 followed by the primitive "ok". Today the result is one column named VALUE_2 (index 1 plus one) and a single row, and the object row is gone. I still let the primitive cursor win, because callers may depend on that. Before the replacement I log a warning that gives how many object rows are being replaced and how many primitive columns replace them. To get that count I keep a local counter of object elements that actually have properties. CreateCursorFromClass returns early and adds nothing for an object with none, so those are not counted. I use this counter and not a row count from the cursor, which keeps me to calls the class already makes. I also extend the comment on that block so it says the object rows are replaced.

CreateCursorFromClass is where most misplacement happens. The first object fixes the columns. Every later object is read by index up to _cursor.getColumnCount(), so values are matched to columns purely by position. Suppose object A has properties id=1, name=x and object B has name=y, id=2. Today B's row stores "y" under id and 2 under name, and nothing complains. When B has fewer properties than there are columns, getProperty fails with an index error that names neither the object nor the counts. When B has more, the extra properties are dropped without a word.

For every object after the first I now compare its shape with the columns before reading it. If it has fewer properties, I log an error with the object's name and both counts. The read still fails afterwards exactly as it does now, and the exception leaves the constructor unchanged. If it has more, I log a warning that only the first ones are read. Then, for the positions both have in common, I fetch each PropertyInfo the same way the first-object branch does, with getPropertyInfo(j, null, info). I compare its name with _cursor.getColumnName(j) and warn on a mismatch. With A and B above, two warnings appear, one for position 0 (name stored under id) and one for position 1 (id stored under name). The row itself is built as before. The comments that say later objects are read by index and must have at least as many properties stay true.

CreateCursorFromData treats anything that is not a primitive or a List as a SoapObject and casts it. A reply that arrives as a String today throws a ClassCastException and says nothing else. The constructor's own comment documents that exception, and callers may catch it, so I keep the cast and its failure. Just before the cast I log an error naming the actual class and the three types that are accepted. With a String reply the log names java.lang.String, and the same ClassCastException follows.

I log through android.util.Log with one TAG constant for the class. The class already depends on the Android database package, so this adds no new kind of dependency. Nested SOAResultSet instances, built for list-valued properties and child objects, go through the same builders. Their problems therefore show up under the same tag, which is what I want when tracing a deep reply. Warnings cover data that is dropped, replaced or kept but may be wrong. Errors cover cases that are about to throw.

I considered turning these cases into exceptions with better messages. That would change what callers get. A reply mixing objects and primitives, or one with reordered properties, currently produces a result set, and callers probably use it. Making those fail would break working paths. Logging leaves every result, exception and message as it is. It also leaves the getters alone, which still read by column index.

A test should pin down that the cursors are unchanged for each case: the VALUE_2 column and single row for the mixed list, the swapped cells for A and B, and the ClassCastException for a String reply. It should also capture the log output to check each message. Such a test has to run under Robolectric or on a device, because android.util.Log is not available on a plain JVM without default return values. One more case to cover is a list whose objects all have zero properties. The counter stays at zero, and if primitives are present the replacement warning still fires only when _cursor is not null, so no warning appears there.

@@ -10,6 +10,7 @@
 package com.pelvera.db.soa;
 
 import android.database.MatrixCursor;
+import android.util.Log;
 
 import com.pelvera.db.commons.ResultSet;
 import com.pelvera.db.commons.SQLException;
@@ -34,6 +35,7 @@
 	int _currentOffset = -1;
 	int _currentPosition = -1;
 	int _cacheSize = 50;
+	private static final String TAG = "SOAResultSet";
 	/**
 	 * Built once by the constructor; stays null when the reply was null or held nothing to turn
 	 * into rows, and every reader checks for that.
@@ -75,10 +77,14 @@
 		/* Create Columns*/
 		ArrayList<String> columnNames = new ArrayList<String>();
         ArrayList<Object> lstRow = new ArrayList<Object>();
+		int nObjectRows = 0;
 		for (int i=0;i<arrdt.size();i++){
 			Object mObject = arrdt.get(i);
-			if (mObject instanceof SoapObject)
+			if (mObject instanceof SoapObject){
                 CreateCursorFromClass((SoapObject)mObject);
+                if (((SoapObject)mObject).getPropertyCount() > 0)
+                    nObjectRows++;
+            }
 			else if (mObject instanceof SoapPrimitive){
 				SoapPrimitive soap = (SoapPrimitive)mObject;
                 if (soap.mInfo!=null)
@@ -87,10 +93,17 @@
 				    columnNames.add("VALUE_" + String.valueOf(i + 1));
                 lstRow.add(soap);
 			}
-		}
-
-        // The primitive cursor is only built when at least one primitive was found.
+			else
+				Log.w(TAG, "Skipping list element " + (i + 1) + " of " + arrdt.size() + ": unsupported type "
+						+ (mObject == null ? "null" : mObject.getClass().getName()));
+		}
+
+        // The primitive cursor is only built when at least one primitive was found; it replaces
+        // any rows already built from objects in the same list.
         if (columnNames.size()>0){
+            if (_cursor != null)
+                Log.w(TAG, "List mixes objects and primitives: " + nObjectRows + " row(s) built from objects are replaced by one row of "
+                        + columnNames.size() + " primitive column(s)");
             _cursor = new ExtendedMatrixCursor(columnNames.toArray(new String[columnNames.size()]));
             _cursor.addRow(lstRow.toArray());
         }
@@ -118,6 +131,24 @@
 
     		_cursor = new ExtendedMatrixCursor(columnNames.toArray(new String[columnNames.size()]));
 
+        }
+        else {
+            // Later objects are matched to the columns by position only; report any shape that
+            // differs from the first object before reading it.
+            int nColumns = _cursor.getColumnCount();
+            int nProperties = soap.getPropertyCount();
+            if (nProperties < nColumns)
+                Log.e(TAG, "Object " + soap.getName() + " has " + nProperties + " properties but the result has " + nColumns + " columns");
+            else if (nProperties > nColumns)
+                Log.w(TAG, "Object " + soap.getName() + " has " + nProperties + " properties; only the first " + nColumns + " are read");
+            for (int j=0;j<Math.min(nProperties, nColumns);j++){
+                PropertyInfo info = new PropertyInfo();
+                soap.getPropertyInfo(j, null, info);
+                String columnName = _cursor.getColumnName(j);
+                if (columnName != null && !columnName.equals(info.name))
+                    Log.w(TAG, "Property " + j + " of object " + soap.getName() + " is named " + info.name
+                            + " but is stored under column " + columnName);
+            }
         }
         ArrayList<Object> lstRow = new ArrayList<Object>();
         // Loops over the cursor's columns, not this object's properties, so values are matched to
@@ -185,8 +216,11 @@
 		}
         else if (oData instanceof List)
             CreateCursorFromArray(oData);
-        else
+        else {
+            if (!(oData instanceof SoapObject))
+                Log.e(TAG, "Unsupported reply type " + oData.getClass().getName() + "; expected SoapPrimitive, SoapObject or List");
             CreateCursorFromClass((SoapObject)oData);
+        }
 	}
 	@Override
 	public boolean EOF() throws SQLException {
